Every keystroke in the name box restyles the toolbar's Save text, even when Save is already in the right state, and copies the typed text more often than the checks need. Typing should do only the work that the new text calls for. Save must still become active and inactive at exactly the same moments, and the clear button must behave as it does today.

`afterTextChanged` runs once for every character typed or deleted, so it is the one path on this screen that repeats quickly. At present it calls `s.toString()` just to ask for a length, then calls it again to hand the value to `praseEditValue`. That method compares the value with `originalName` and always ends in `setRightTextColor`, whichever way the comparison goes. The empty branch calls it as well. The answer rarely differs from the one before, yet it is pushed to the toolbar every time. I expect that call to set a colour on a text view and so cause a redraw, though its body is in the parent class and I am inferring that from the name.

Take an original name of "abc" and a user who types "d", "e" and "f" after it. Under the present lines the values "abcd", "abcde" and "abcdef" each cost two string copies and one `setRightTextColor(true)`, three toolbar updates in all. Under the new lines each costs one copy, and only "abcd" reaches the toolbar, because the state moves from inactive to active there. Deleting back to "abc" produces a single `setRightTextColor(false)`, at the same keystroke as now.

I remember the last state sent in `saveActive` and route both the comparison and the empty branch through one small helper. If the empty branch kept calling `setRightTextColor` directly, the remembered value would go stale: after emptying the box, typing "x" would look like no change and Save would stay inactive. The field is a `Boolean` that starts as null, since I do not want to assume how the toolbar text looks before the first text change. The first call therefore always goes through, even when it only confirms that Save is inactive.

For the emptiness test, `s.length()` answers the question without building a string. I keep the single `toString()` for the comparison: `equals` on a real string retains today's exact result, including "abc " counting as different from "abc", and names are short enough that a character-by-character comparison would add code for little gain. I also leave the visibility calls alone. Android's `setVisibility` does next to nothing when the value is already set, so tracking that state too would be bookkeeping without much benefit.

The remembered state is only right if nothing else restyles the Save text while the user is typing. That is probably so, but the parent class should be checked for it. A test should count the `setRightTextColor` calls: one for the first text, none for further edits that stay different from the original, one on returning to the original, and one more when the text differs again. It should also empty the box and type a new character, checking that Save goes inactive and then active, and that the clear button hides and reappears along with it.

@@ -57,6 +57,12 @@
      */
     private String nameStr;
 
+    /**
+     * Save state last sent to the toolbar, so typing restyles it only when the state flips. Null
+     * until the first text change has set it.
+     */
+    private Boolean saveActive;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -113,14 +119,14 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE keeps the clear button's space in the layout; emptying the box always
                 // leaves Save inactive.
-                if (s != null && s.toString().length() > 0) {
+                if (s != null && s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                     ((View) ivClear.getParent()).setVisibility(View.VISIBLE);
                     praseEditValue(s.toString());
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
                     ((View) ivClear.getParent()).setVisibility(View.INVISIBLE);
-                    setRightTextColor(false);
+                    updateSaveActive(false);
                 }
             }
         });
@@ -137,11 +143,17 @@
     private void praseEditValue(String value) {
         // Compares the raw text, so "abc " counts as a change against "abc" although saveName
         // trims it.
-        if (value.equals(originalName)) {
-            setRightTextColor(false);
-        } else {
-            setRightTextColor(true);
-        }
+        updateSaveActive(!value.equals(originalName));
+    }
+
+    private void updateSaveActive(boolean active) {
+        // Runs on every keystroke, so the toolbar is left alone while the state stays the same.
+        // All changes of the Save state must come through here to keep saveActive true.
+        if (saveActive != null && saveActive == active) {
+            return;
+        }
+        saveActive = active;
+        setRightTextColor(active);
     }
 
     private void saveName() {
